The toString tests for the response objects only cover the simplest paths. The callback response is checked with a single failed URL, never with several and never when nothing is set. The ZDM upload response is checked for "first image wins" only when map order and name order agree, and never when an error code is set as well. A regression in list formatting, in ordering, or in which branch wins would slip through. The tests should pin these cases down, because these strings are what ends up in logs when an image batch partly fails.

The existing tests cover three things. An AddBatchImgTaskResponse built with ValidateError prints a summary with the two-digit code. An IPCCallbackResponse prints a one-element failed URL set with PartError as 09. An UploadZDMImageResponse prints either the first item's gips_url or an error summary. Every case is the narrowest form of its behaviour, so the toString contract is only partly fixed.

The callback response has two gaps. A singleton set cannot show how several URLs are joined or in what order they appear. I want a set with two URLs inserted as b.jpg then a.jpg, using LinkedHashSet so the order is deterministic. The expected text is "failedURls=[http://img.example.com/b.jpg, http://img.example.com/a.jpg]", which is standard collection formatting with a comma and a space. Inserting b before a matters: if the code ever sorted the URLs or switched to a hashed set, the output would change and the test would catch it. I also want a freshly constructed IPCCallbackResponse with nothing set. It should print "IPCCallbackResponse [failedURls=null, error_code=null, errorMsg=null]". The error_code=null part is an inference from the ZDM summary, which already prints error_code=null when no code is set. The callback class probably formats its unset code the same way, but that still has to be checked when the test runs. This needs two new imports, LinkedHashSet and Set. The setter already accepts a Set, because Collections.singleton is passed to it today, so a LinkedHashSet typed as Set fits.

For the ZDM response, the current first-image test builds items in the order "first", "second" and expects "http://gips.example.com/first". That passes whether the code takes the first entry in iteration order or the alphabetically smallest key. Nothing in the test tells those apart. I want a case with the order reversed, "second" then "first", where the expected string is "http://gips.example.com/second". Under an iteration-order implementation, which the existing comment about LinkedHashMap describes, this passes. Under a sorted lookup it would fail.

The same new case should also settle precedence. The existing comment says that when images exist, toString is only the first item's gips_url, not the class summary. But no test builds a response that has both images and an error. I will construct the response with PartError and "one failed", then attach the reversed item map. The expected value stays the bare gips_url. That fixes the rule that images win over the error fields, rather than leaving it to the one scenario where the error fields were null anyway.

The no-images test has the mirror gap. An empty item map is checked only on a default-constructed response, so the fallback shows two nulls and proves little about which fields it reads. I will add a response built with PartError and "nothing stored", given an empty LinkedHashMap. It should print "UploadZDMImageResponse [error_code=09, errorMsg=nothing stored]". That shows the empty-map path really falls back to the summary, and that the summary carries the code and message that were set. The 09 rendering is the same one the callback assertion already relies on.

I considered folding these checks into the existing methods. Separate methods for the multi-URL callback case and for the ZDM precedence case keep the existing tests readable, and a failure then names the behaviour that broke. The empty-map-with-error check does belong next to its empty-map sibling, so it goes at the end of that method instead of into a new one. None of the existing assertions change. Every new expectation is stricter than or independent of what is checked today.

I am deliberately not testing a result whose item map is null, or an item whose gips_url is null. Nothing in these tests shows what toString does in those cases, and guessing might lock in a NullPointerException as intended behaviour. The new cases stay within constructors and setters the file already uses: the two-argument error constructors, setFailedURls, setError_code, setResult, setOuterItemMap, setOuterid and setGips_url.

@@ -4,7 +4,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,6 +30,24 @@
     }
 
     @Test
+    public void callbackResponseListsEveryFailedUrlInInsertionOrder()
+    {
+        // LinkedHashSet keeps the failed URLs in the order they were added, b before a.
+        Set<String> failed = new LinkedHashSet<String>();
+        failed.add("http://img.example.com/b.jpg");
+        failed.add("http://img.example.com/a.jpg");
+        IPCCallbackResponse callbackResponse = new IPCCallbackResponse();
+        callbackResponse.setFailedURls(failed);
+        callbackResponse.setError_code(IPCErrorCode.PartError);
+        assertEquals("IPCCallbackResponse [failedURls=[http://img.example.com/b.jpg, http://img.example.com/a.jpg], "
+                    + "error_code=09, errorMsg=null]", callbackResponse.toString());
+
+        // A fresh response prints every field as null.
+        assertEquals("IPCCallbackResponse [failedURls=null, error_code=null, errorMsg=null]",
+                    new IPCCallbackResponse().toString());
+    }
+
+    @Test
     public void zdmUploadResponseShowsGipsUrlOfFirstImage()
     {
         // LinkedHashMap fixes the iteration order, so "first" is the first image.
@@ -48,6 +68,25 @@
     }
 
     @Test
+    public void zdmUploadResponsePrefersImagesOverErrorAndFollowsMapOrder()
+    {
+        Map<String, UploadZDMImageResponse.Result.ImageItem> items =
+                    new LinkedHashMap<String, UploadZDMImageResponse.Result.ImageItem>();
+        for (String outerid : new String[] { "second", "first" })
+        {
+            UploadZDMImageResponse.Result.ImageItem item = new UploadZDMImageResponse.Result.ImageItem();
+            item.setOuterid(outerid);
+            item.setGips_url("http://gips.example.com/" + outerid);
+            items.put(outerid, item);
+        }
+        UploadZDMImageResponse response = new UploadZDMImageResponse(IPCErrorCode.PartError, "one failed");
+        response.setResult(new UploadZDMImageResponse.Result());
+        response.getResult().setOuterItemMap(items);
+        // Iteration order picks the first image, and a set error code does not replace it with the summary.
+        assertEquals("http://gips.example.com/second", response.toString());
+    }
+
+    @Test
     public void zdmUploadResponseWithoutImagesShowsItsError()
     {
         // Without a result, toString falls back to the error summary.
@@ -58,5 +97,10 @@
         response.getResult().setOuterItemMap(new LinkedHashMap<String, UploadZDMImageResponse.Result.ImageItem>());
         // An empty item map also gives the summary, here with both fields null.
         assertEquals("UploadZDMImageResponse [error_code=null, errorMsg=null]", response.toString());
+        // An empty item map with an error set gives the summary carrying that error.
+        UploadZDMImageResponse failed = new UploadZDMImageResponse(IPCErrorCode.PartError, "nothing stored");
+        failed.setResult(new UploadZDMImageResponse.Result());
+        failed.getResult().setOuterItemMap(new LinkedHashMap<String, UploadZDMImageResponse.Result.ImageItem>());
+        assertEquals("UploadZDMImageResponse [error_code=09, errorMsg=nothing stored]", failed.toString());
     }
 }
